When a load more fails in the home view model, its page is lost. The offset has already moved, so the next load more skips those stories, in both the district and the view-more lists. The next load more should ask for the failed page again, which means the public offsets only change once a page arrives, and a plain call then starts from the last page that arrived.

While a load more is pending, another one through the same method should be ignored. A district refresh should discard a pending load more, and a GENERAL page fetched twice should count once.

Both paging methods move their offset before they know whether the request works. getDistrictData adds this.districtLimit to districtOffSet at the top of the call, and getViewMoreData adds limit to offSet in the same way. When the response is not successful, getViewMoreData calls networkListener.onInternetGone() and nothing takes the step back. The offset then describes a page that the user never received, and the following load more builds on it.

Take a GENERAL list with limit 20 and a total of 45. The first call uses offset 0 and totalDataSize becomes 20. A load more moves districtOffSet to 20 and fails. The next load more asks for offset 40 and gets five stories, so totalDataSize is 25. Stories 20 to 39 never appear. One more load more asks for offset 60, and because 25 is less than 45 it even posts an empty page.

With the new lines the failed load more leaves districtOffSet at 0 and the stored limit at 20. The next load more therefore works out offset 20 again. After it succeeds, districtOffSet is 20 and totalDataSize is 40. The last page comes from offset 40 and brings totalDataSize to 45, and from then on the check against districtTotalCount stops further posts. The user sees all 45 stories in order.

The view-more list has the same fault in a simpler form. After a first page at offset 0 and a failed load more, offSet is already 10, so the next load more requests offset 20. In the new version that next request goes to offset 10. I store offSet before the page is posted, so an observer of paginationList that reads the field finds the offset of the page it is handling.

The obvious small repair is to keep the early addition and subtract the limit again on failure. That breaks when two load mores overlap. If one takes offset 20 and the other takes 40, and only the first fails, a subtraction leaves the offset at 20 although page 40 has arrived. The next load more then fetches 40 a second time, and page 20 is still missing. Storing the offset on success reads more directly, but it needs a rule for overlaps too.

Without such a rule, two quick load mores would both compute the same offset and deliver the same page twice. So I allow one pending load more per method and return early from a second one. The caller does not lose anything by this, because the pending request still posts its page or reports the failure. A scroll listener that fires several times near the end of the list is the likely source of such calls.

GENERAL, PHOTO and VIDEO requests all move the same districtOffSet, so they share one pending marker. Separate markers would let a PHOTO and a GENERAL load more start from the same base and each believe that it owns the next step. The cost is that a PHOTO load more is ignored while a GENERAL one is pending. Giving each link type its own offset would be cleaner, but districtOffSet is public and I do not want to change its meaning here.

A refresh needs more than a Boolean on the district side. Today it sets districtOffSet and totalDataSize to 0, but a load more that is already running still delivers its page afterwards. With a total of 100 and a load more pending at offset 40, that old page passes the check because 0 is less than 100, and it lands in the refreshed list. Its stories are also counted in totalDataSize.

That is why the district marker is an object and not a flag. Each load more creates its own, a refresh clears the field, and a response whose object no longer matches is dropped. A flag cannot tell an old load more from a new one that starts after the refresh. The dropped response does not call the listener either, since the refresh reports its own failure. The view-more method has no refresh parameter, so a Boolean is enough there.

I also considered keeping the Job and cancelling it on refresh. Cancelling would stop the network work, but a repository that turns exceptions into a failed response could then trigger onInternetGone() for a request nobody wants. Comparing the marker avoids that question. It does leave the marker set if the repository throws, but these coroutines have no catch today, so such an exception already goes uncaught.

The limit needs the same care as the offset. A GENERAL load more may pass a different districtLimit from the page before it. If I stored that limit straight away and the request failed, the retry would add the wrong step: after a page of 20, a failed load more with limit 10 would retry at offset 10 instead of 20. So a load more stores its limit together with its offset on success. Any other call still stores its limit at once, which PHOTO and VIDEO requests rely on.

totalDataSize changes from a running sum to requestOffSet plus the size of the page. In the normal sequence this gives the same 20, 40 and 45. The difference shows when one page is fetched twice, for example when a plain call follows a failed load more. A sum would reach 40 after two fetches of the first 20 stories, and with a total of 45 it would pass the total before the last page arrives. The two branches on isLoadMore then do the same thing, so one path is enough.

Callers keep their signatures. MajaaMaadiCategoryFragmentNew passes 20 for plain, load-more and refresh calls, and CategoryListingActivityNew uses both forms of getViewMoreData, so successful paging gives them the same offsets as now. One thing still has to be checked: a screen that answers onInternetGone() by calling with isLoadMore false now gets the last page that arrived, not the failed one. Such a retry should pass isLoadMore true.

Tests should pin the offsets that reach the repository. For view-more, a success, a failed load more and another load more should request 0, 10 and 10, and a second load more during a pending one should send nothing. For the district list, the same sequence with limit 20 should request 0, 20 and 20. A refresh during a pending load more should leave districtOffSet at 0 and post only the refreshed page, even when the old response arrives last.

@@ -3,9 +3,11 @@
  * observe. Home data and the internet-error flag come straight from HomeRepository. District,
  * news-shots and view-more calls run in viewModelScope, post their results to separate
  * MutableLiveData, and report a failed response through the caller's NetworkListener. Paging lives
- * in mutable offset and count fields that each call updates before it sends its request, so
- * overlapping calls of one kind share the same offsets. Load-more results are posted one page at a
- * time, not merged into a growing list.
+ * in mutable offset and count fields. A load more works out its offset before it sends its request
+ * and stores it only when the page arrives, so the next load more asks again for a page that
+ * failed. District and view-more each allow one load more at a time, and a district refresh drops
+ * the one still on its way. Load-more results are posted one page at a time, not merged into a
+ * growing list.
  */
 package com.norrovia.pv.newcode.home.fragment.home
 
@@ -32,23 +34,33 @@
     private val _districtPaginationList = MutableLiveData<List<Story>>()
     val districtPaginationList: LiveData<List<Story>> get() = _districtPaginationList
     /**
-     * districtOffSet grows by districtLimit on each load more and goes back to 0 on refresh. Only
-     * GENERAL requests set districtLimit, so PHOTO and VIDEO requests use the last GENERAL limit,
-     * or 0 before any GENERAL call.
+     * districtOffSet grows by districtLimit when a load more succeeds, stays as it is when one
+     * fails, and goes back to 0 on refresh. Only GENERAL requests set districtLimit, so PHOTO and
+     * VIDEO requests use the last GENERAL limit, or 0 before any GENERAL call.
      */
     var districtOffSet = 0
     var districtLimit: Int = 0
     var districtTotalCount: Int = 0
     /**
-     * View-more paging: each load more adds 10, so successive pages start at 0, 10, 20.
+     * Identifies the district load more that is still waiting for its response, or null if there
+     * is none. A refresh clears it, and a load more that no longer matches it is dropped.
+     */
+    private var pendingDistrictLoadMore: Any? = null
+    /**
+     * View-more paging: each load more that succeeds adds 10, so successive pages start at 0, 10,
+     * 20.
      */
     var offSet = 0
     val limit = 10
+    /**
+     * True while a view-more load more is waiting for its response.
+     */
+    private var isViewMorePending = false
     var maamaadiOffSet = 0
     val maamaadiLimit = 15
     /**
-     * Counts the GENERAL stories received so far. Once it reaches districtTotalCount, later pages
-     * are not posted.
+     * Where the GENERAL stories received so far end: the offset of the last posted page plus its
+     * size. Once it reaches districtTotalCount, later pages are not posted.
      */
     var totalDataSize = 0
     private val _viewMoreData = MutableLiveData<ArrayList<ViewMoreCategoryData>>()
@@ -86,27 +98,52 @@
             return repository.errorInternet
         }
 
+    /**
+     * A load more is ignored while another district load more is pending. After a failed one, call
+     * again with isLoadMore true to ask for the same page.
+     */
     fun getDistrictData(
         viewType: String? = null, isLoadMore: Boolean,
         networkListener: NetworkListener, DistrictLinkType: DistrictCategoryFragmentNew.DistrictLinkType,
         districtLimit: Int, refreshData: Boolean = false
     ) {
-        // The offset grows by the limit stored on the previous call, before this call's limit is
-        // stored. With limit 20, the first call uses offset 0 and a load more uses 20. The refresh
-        // check runs afterwards, so a refresh overrides load more and starts again at 0.
-        if (isLoadMore) districtOffSet += this.districtLimit
+        // A refresh overrides load more and starts again at 0.
+        val loadMore = if (isLoadMore && !refreshData) Any() else null
+        // All link types move the same districtOffSet, so they share one pending load more.
+        if (loadMore != null && pendingDistrictLoadMore != null) return
         if (refreshData) {
+            // A page still on its way belongs to the list that this refresh replaces.
+            pendingDistrictLoadMore = null
             districtOffSet = 0
             totalDataSize = 0
         }
-        if (DistrictLinkType === DistrictCategoryFragmentNew.DistrictLinkType.GENERAL) this.districtLimit = districtLimit
+        // The offset grows by the limit of the page before it. With limit 20, the first call uses
+        // offset 0 and a load more uses 20.
+        val requestOffSet = if (loadMore != null) districtOffSet + this.districtLimit else districtOffSet
+        val requestLimit =
+            if (DistrictLinkType === DistrictCategoryFragmentNew.DistrictLinkType.GENERAL) districtLimit else this.districtLimit
+        // A load more stores its limit together with its offset once the page has arrived, so a
+        // retry works out the same offset again.
+        if (loadMore != null) {
+            pendingDistrictLoadMore = loadMore
+        } else {
+            this.districtLimit = requestLimit
+        }
         viewModelScope.launch {
             val response =
                 repository.getDistrictData(
-                    viewType!!, this@HomeFragmentNewViewModel.districtLimit, districtOffSet, null,
+                    viewType!!, requestLimit, requestOffSet, null,
                     DistrictLinkType
                 )
+            if (loadMore != null) {
+                if (pendingDistrictLoadMore !== loadMore) return@launch
+                pendingDistrictLoadMore = null
+            }
             if (response.isSuccessful) {
+                if (loadMore != null) {
+                    districtOffSet = requestOffSet
+                    this@HomeFragmentNewViewModel.districtLimit = requestLimit
+                }
                 if (DistrictLinkType === DistrictCategoryFragmentNew.DistrictLinkType.PHOTO) {
                     _districtPhotoData.postValue((response.body() as DistrictResponse?)?.results?.stories!!)
                 }
@@ -119,13 +156,9 @@
                 if (DistrictLinkType === DistrictCategoryFragmentNew.DistrictLinkType.GENERAL && totalDataSize < districtTotalCount) {
                     val list =
                         (response.body() as DistrictResponse?)?.results?.stories
-                    if (!isLoadMore) {
-                        _districtData.postValue(ArrayList(list))
-                        totalDataSize += list?.size ?: 0
-                    } else {
-                        totalDataSize += list?.size ?: 0
-                        _districtData.postValue(ArrayList(list))
-                    }
+                    // Worked out from the offset, so a page that is fetched twice counts once.
+                    totalDataSize = requestOffSet + (list?.size ?: 0)
+                    _districtData.postValue(ArrayList(list))
                     _noData.postValue(false)
                 }
                 // No-data is flagged only for GENERAL, when both the server total and the received
@@ -152,21 +185,27 @@
         }
     }
 
+    /**
+     * A load more is ignored while another view-more load more is pending. After a failed one,
+     * call again with isLoadMore true to ask for the same page.
+     */
     fun getViewMoreData(
         path: String, isLoadMore: Boolean,
         networkListener: NetworkListener, isRelatedStories: Boolean = false,
         excludeStoryIds: String? = null
     ) {
-        // Only load more moves offSet, and this method never resets it.
         if (isLoadMore) {
-            offSet += limit
-        }
+            if (isViewMorePending) return
+            isViewMorePending = true
+        }
+        // Only a load more that succeeds moves offSet, and this method never resets it.
+        val requestOffSet = if (isLoadMore) offSet + limit else offSet
 
         viewModelScope.launch {
             // Related stories skip paging: 50 items of type story from offset 0, leaving out the
             // given story ids.
             val response = if (!isRelatedStories) {
-                repository.getViewMoreData(path, this@HomeFragmentNewViewModel.limit, offSet)
+                repository.getViewMoreData(path, this@HomeFragmentNewViewModel.limit, requestOffSet)
             } else
                 repository.getRelatedStoriesVideo(
                     path,
@@ -174,7 +213,10 @@
                     "story",
                     excludeStoryIds!!
                 )
+            if (isLoadMore) isViewMorePending = false
             if (response.isSuccessful) {
+                // Stored before the page is posted, so observers read the offset of that page.
+                if (isLoadMore) offSet = requestOffSet
                 // Each response overwrites totalCount with the server's full total, not the size
                 // of the filtered list.
                 totalCount = (response.body() as ViewMoreCategoryResponse?)?.total_count ?: 0
